ExConstraintGroup copies everything it mirrors onto its members whenever any single value changes. Fading the group, for example, also resets each member's visibility, rotation, scale and translation, so a view that a screen hid on its own reappears as soon as the group's alpha moves. A change to one of the group's properties should reach its members for that property only, leaving their other values alone, also through nested groups. Attaching to a window should still copy everything. It is accepted that views referenced after attachment then pick up only properties that change later.

The group mirrors ten values: visibility, alpha, three rotations, two scales and three translations. Each setter already knows precisely which of them has changed, because it compares the incoming value with the current one before calling super. That knowledge is then thrown away: every setter ends in the same call to applyLayoutFeatures, and the loop behind that call writes all ten values to every member it finds.

The cause is therefore the granularity of the copy, not the comparison. The guard in each setter is right: nothing should be pushed when nothing changed. What goes wrong is that a real change of one property works as a reset for the other nine. The comment in setVisibility even spells this out, saying that a member whose visibility was changed directly is overwritten on the next real change of any property here.

Take a group that is visible with alpha 1 and a plain member that the screen has set to GONE after attachment. Calling setAlpha(0.5f) on the group makes changeAlpha true, the full copy runs, and the member receives the group's VISIBLE along with alpha 0.5. The hidden view is back on screen although nobody touched visibility. With the copy narrowed to alpha, the same call gives the member alpha 0.5 and it stays GONE. An animation that drives alpha through the setter makes the present behaviour worse, since each frame with a new value repeats the reset.

Nested groups amplify the effect. Suppose an outer group has rotation 0, an inner group it references has been turned to 45 after attachment, and the outer one gets setTranslationX(10f) from 0. Today the inner group is handed translationX 10 but also rotation 0. Its own setRotation sees 0 against 45, treats that as a change, and passes another full copy to its members. After the change the inner group receives only translationX 10, passes only that on, and keeps its 45 degrees.

The natural shape is for each setter to write its own property to the members and nothing else. I want one place that walks the referenced ids and skips those that resolve to no view, used both by the full copy and by the single-property updates, so that the lookup rule is not repeated eleven times. Passing the write in as a small lambda to an inline function does this without allocating anything per call, which matters when the setters run on every animation frame.

I consider keeping the single full copy and handing it a set of flags that says which values to write. That would keep one loop body, but it would turn it into a ladder of ten conditions and add constants that have to stay in step with the setters. Remembering the last value pushed to each member and skipping members that have drifted is another option, but it needs state per view and makes the outcome depend on history. Writing the one property in the setter that changed it is easier to read and has no state to go stale.

The full copy has to remain. The header says that attaching to a window runs it once, and the comment on the attach hook says it carries values set before attachment, such as those from XML, onto the members. A group declared with alpha and rotation in a layout relies on that moment, so applyLayoutFeatures keeps writing all ten values in the same order, with translationZ first among the transforms. It merely goes through the shared walk. The non-null assertion on the layout stays inside the loop, so a group with no referenced ids still never evaluates it.

Visibility needs care because it is the one property with an exception: a nested group keeps its own. That check sits inside the full loop today. Once setVisibility stops going through that loop, the same check must apply there too, otherwise hiding an outer group would start hiding inner groups and, through their setters, their members. I put the rule in one small function that both paths call, so the two cannot drift apart.

The single-property path has to find the layout itself, because a setter is not handed one. It looks at the parent and returns at once unless that is a ConstraintLayout. The order matters: the base view constructor probably calls some of these setters while it reads attributes, before the helper's own fields have been initialised. At that point there is no parent, so the function leaves before it touches mCount or mIds. Any value set that early is then delivered by the copy on attachment.

Inside the setters I pass the incoming parameter to the members. Today's loop takes the group's values through its getters after super has stored them, and for these plain values that should be the same number. Using the parameter also keeps the value fixed for the whole walk, much as the present code does by reading its values into locals before the loop starts.

There is one consequence that a caller can notice beyond the intended one. If an id is added to the group after it is attached, the next change of any property today brings that view fully into line. Afterwards the view only receives the properties that change from then on, until another attachment runs the full copy. I accept this, because that catch-up is the very same blanket overwrite seen from the other side, and keeping it would mean keeping the reset.

Nothing changes for a call that repeats the current value. With rotation at 0, setRotation(0f) still leaves changeRotate false, and members keep whatever rotation they were given directly, just as the comment above that setter describes. The setters remain overrides with unchanged signatures, and the existing test that builds a group from a context alone goes on compiling, since construction needs no change.

Two comments become false and have to follow the code. The file header says each setter re-runs applyLayoutFeatures on a change, and the one in setVisibility warns about overwriting on any property. The header should say that a setter writes one property and attachment writes all of them, and the setVisibility comment should say that a member's own visibility lasts until the group's visibility really changes or the group is attached again.

Tests should pin the isolation first: attach a group with a member, give the member its own visibility, rotation and scale, change the group's alpha, and check that only alpha moved. The same check is worth running for every setter, because a slip such as writing scaleX from setScaleY would compile without complaint. Further cases should cover an inner group that keeps its own visibility when the outer one is hidden, an inner group that keeps its rotation while forwarding a translation, and attachment still delivering all ten values to a plain member.

@@ -1,15 +1,17 @@
 /*
  * Acts as an invisible ConstraintLayout helper that mirrors its own visibility, alpha, rotation,
  * scale and translation onto the views whose ids it references. Each overridden setter compares
- * the incoming value with the current one, calls super, and on a change re-runs
- * applyLayoutFeatures, which reads the group's current values and writes them to every member it
- * finds. Attaching to a window runs the same copy once. Nested groups receive the transforms but
- * not visibility, and their own setters then pass those changes on to their members.
+ * the incoming value with the current one, calls super, and on a change writes that one property
+ * to every member it finds, so values the members were given for other properties survive.
+ * Attaching to a window runs applyLayoutFeatures, which copies all of the group's current values
+ * at once. Nested groups receive the transforms but not visibility, and their own setters then
+ * pass those changes on to their members.
  */
 package com.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,27 +56,53 @@
         val rotationY = rotationY
         val scaleX = scaleX
         val scaleY = scaleY
+        forEachMember(layout) { v ->
+            copyVisibility(v, visibility)
+            // The transform setters below also reach a nested group, and because its setters are
+            // overridden, a changed value passes on to that group's members.
+            v.translationZ = tZ
+            v.translationX = tX
+            v.translationY = tY
+            v.alpha = alpha
+            v.rotation = rotation
+            v.rotationX = rotationX
+            v.rotationY = rotationY
+            v.scaleX = scaleX
+            v.scaleY = scaleY
+        }
+    }
+
+    /**
+     * Gives a member the group's visibility, unless the member is itself a group: a nested group
+     * keeps its own visibility.
+     */
+    private fun copyVisibility(v: View, visibility: Int) {
+        if (v !is ExConstraintGroup) {
+            v.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs the action on every referenced view found in the layout. Ids that resolve to no view
+     * are skipped.
+     */
+    private inline fun forEachMember(layout: ConstraintLayout?, action: (View) -> Unit) {
         for (i in 0 until mCount) {
-            val id = mIds[i]
-            val v = layout!!.getViewById(id)
+            val v = layout!!.getViewById(mIds[i])
             if (v != null) {
-                // A nested group keeps its own visibility. The transform setters below still reach
-                // it, and because its setters are overridden, a changed value passes on to that
-                // group's members.
-                if (v !is ExConstraintGroup) {
-                    v.visibility = visibility
-                }
-                v.translationZ = tZ
-                v.translationX = tX
-                v.translationY = tY
-                v.alpha = alpha
-                v.rotation = rotation
-                v.rotationX = rotationX
-                v.rotationY = rotationY
-                v.scaleX = scaleX
-                v.scaleY = scaleY
+                action(v)
             }
         }
+    }
+
+    /**
+     * Lets a setter write its single property to the members. Without a ConstraintLayout as parent
+     * there is nothing to update yet, which is also the case while the super constructor runs. The
+     * copy made on attachment delivers such early values.
+     */
+    private inline fun updateMembers(action: (View) -> Unit) {
+        val container = parent as? ConstraintLayout ?: return
+        forEachMember(container, action)
     }
 
     /**
@@ -92,7 +120,7 @@
         super.setAlpha(alpha)
 
         if (changeAlpha) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.alpha = alpha }
         }
     }
 
@@ -103,7 +131,7 @@
         super.setRotation(rotation)
 
         if (changeRotate) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.rotation = rotation }
         }
     }
 
@@ -112,7 +140,7 @@
         super.setRotationX(rotationX)
 
         if (changeRotate) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.rotationX = rotationX }
         }
     }
 
@@ -121,7 +149,7 @@
         super.setRotationY(rotationY)
 
         if (changeRotate) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.rotationY = rotationY }
         }
     }
 
@@ -131,7 +159,7 @@
         super.setScaleX(scaleX)
 
         if (changeTransform) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.scaleX = scaleX }
         }
     }
 
@@ -141,7 +169,7 @@
         super.setScaleY(scaleY)
 
         if (changeTransform) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.scaleY = scaleY }
         }
     }
 
@@ -151,7 +179,7 @@
         super.setTranslationX(translationX)
 
         if (changeTransform) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.translationX = translationX }
         }
     }
 
@@ -161,7 +189,7 @@
         super.setTranslationY(translationY)
 
         if (changeTransform) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.translationY = translationY }
         }
     }
 
@@ -171,20 +199,20 @@
         super.setTranslationZ(translationZ)
 
         if (changeTransform) {
-            applyLayoutFeatures()
+            updateMembers { v -> v.translationZ = translationZ }
         }
     }
 
     override fun setVisibility(visibility: Int) {
-        // Visibility reaches only members that are not groups. Because every copy writes all
-        // values, a member whose visibility was changed directly is overwritten on the next real
-        // change of any property here.
+        // Visibility reaches only members that are not groups. A member whose visibility was
+        // changed directly keeps it until the group's own visibility really changes or the group
+        // is attached again. Changes of other properties leave it alone.
         val changeVisible = visibility != this.visibility
 
         super.setVisibility(visibility)
 
         if (changeVisible) {
-            applyLayoutFeatures()
+            updateMembers { v -> copyVisibility(v, visibility) }
         }
     }
 
